When the user clicks a figure on the page, nothing in its drawing shows which one is selected. With several rectangles, circles or ovals on the page, you cannot tell which one the next move or configuration change will affect.

Figures painted through the shared base-class routine should be able to show a thin dashed frame around themselves while selected. The frame should sit just outside the border, however thick the border is.

Selection is a screen-only state. It must not appear in the JSON the project saves.

Today `Figura` keeps only what describes the figure itself: its start point, border colour, border thickness `tamanhio`, and the unscaled `xOriginal`/`yOriginal`. `pintar` fills the shape if there is a fill colour. It then draws the border with a `BasicStroke(tamanhio)`, restores the previous stroke and draws the text. Nothing in that path depends on whether the user has picked the figure. The panel already finds figures with `estaDentro` on mouse events and drags one around. So there is a notion of a current figure in the program, but painting never reflects it.

The class comment sets a hard constraint. Figures are saved with `new JSONObject(figura)`, which reflects over public getters, and the comment asks that no more be added. A selected flag exposed as `isSeleccionada()` or `getSeleccionada()` would silently add a key to every saved project. So the state gets a setter `setSeleccionada(boolean)`, which the JSON reader ignores. The query is named `estaSeleccionada()`, in the same style as `estaDentro`, so it is neither a `get` nor an `is` method. I leave a short comment there so nobody "tidies" it into a getter later. The field is `transient`, because selection is not part of the figure's identity and should not travel with Java serialization either.

An alternative would be to keep the selected figure only in the panel and have the panel draw a frame after calling `figura.dibujar(g)`. But the panel does not know the exact shape each subclass builds. `Circulo`, for example, constructs its ellipse from `radio` inside `dibujar`. `pintar` receives exactly that `Shape`, so it is the one place that can frame every figure routed through it without duplicating geometry. The panel then only needs to toggle the flag and repaint. Wiring that up is a separate step.

The frame itself is drawn by a protected `dibujarSeleccion(Graphics2D, Shape)`. It takes `forma.getBounds2D()` and grows it on every side by `tamanhio / 2.0` plus a fixed margin of 3. Half the stroke width is how far a centred `BasicStroke` spills outside the geometric outline, so the dashed frame never overlaps a thick border. It draws with a 1-pixel dashed stroke (pattern 4 on, 4 off) in a fixed blue. It saves and restores both the colour and the stroke, so whatever is painted next is unaffected.

Making it protected rather than private matters. `Linea` paints itself with its own round-capped stroke and probably does not go through `pintar`. It can call `dibujarSeleccion` with its own `Line2D` when the time comes, but that is outside this class. The task is phrased around the shared routine for that reason.

Order inside `pintar`: the highlight goes last, after the text. Previously the text was drawn with the graphics colour left at `colorBorde` and the stroke already restored. Drawing the frame after the text keeps exactly that state for `texto.dibujar(g)`, so unselected figures paint byte-for-byte as before. For selected ones, the frame stays visible even when the text overflows the shape.

For a concrete case, take a circle with `radio` 20 centred at (50, 50) and `tamanhio` 2. `Circulo` passes an ellipse with bounds (30, 30, 40, 40). Today only the ellipse, its fill and its text appear. With the flag set, the margin is 2 / 2.0 + 3 = 4, so the dashed frame is the rectangle (26, 26, 48, 48). With `tamanhio` 10 the margin becomes 8 and the frame is (22, 22, 56, 56), still clear of the 5-pixel outer half of the border. With the flag unset, which is the default for every constructor and for figures loaded from JSON, the output is unchanged.

Edge cases are few. A shape with zero width or height, such as a degenerate rectangle, still gets a frame of 2 × margin, which is fine. A `tamanhio` of 0 gives a margin of 3. A test should pin down two things. First, `estaSeleccionada()` starts false and follows `setSeleccionada`. Second, `new JSONObject(figura)` has the same key set before and after selecting the figure, which guards the saved format. A rendering check on a `BufferedImage` can confirm that a selected rectangle colours pixels just outside its border, at the margin distance, while an unselected one leaves them blank.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
@@ -23,6 +24,11 @@
     private int tamanhio;//Grosor de la linea
     private double xOriginal;
     private double yOriginal;
+    private transient boolean seleccionada;//Solo en pantalla, no se guarda
+
+    private static final Color COLOR_SELECCION = new Color(0, 120, 215);
+    private static final float[] PATRON_SELECCION = {4f, 4f};
+    private static final double MARGEN_SELECCION = 3;
 
     public Figura(int x, int y, Color colorBorde, int tamanhio) {
         this.inicio = new Point2D.Double(x, y);
@@ -77,6 +83,16 @@
         this.yOriginal = yOriginal;
     }
 
+    // Marca la figura para resaltarla al dibujarla
+    public void setSeleccionada(boolean seleccionada) {
+        this.seleccionada = seleccionada;
+    }
+
+    // No empieza con "is"/"get" para que no termine en el JSON
+    public boolean estaSeleccionada() {
+        return seleccionada;
+    }
+
     public abstract void dibujar(Graphics g);
 
     // Rellena la forma (si hay color de relleno), dibuja su borde y despues su texto.
@@ -94,6 +110,24 @@
         if (texto != null) {
             texto.dibujar(g);
         }
+        if (seleccionada) {
+            dibujarSeleccion(g2, forma);
+        }
+    }
+
+    // Dibuja un marco punteado alrededor de la forma, separado del borde segun su grosor.
+    protected void dibujarSeleccion(Graphics2D g2, Shape forma) {
+        Rectangle2D caja = forma.getBounds2D();
+        double margen = tamanhio / 2.0 + MARGEN_SELECCION;
+        Rectangle2D marco = new Rectangle2D.Double(caja.getX() - margen, caja.getY() - margen,
+                caja.getWidth() + margen * 2, caja.getHeight() + margen * 2);
+        Color colorAnterior = g2.getColor();
+        Stroke anterior = g2.getStroke();
+        g2.setColor(COLOR_SELECCION);
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, PATRON_SELECCION, 0f));
+        g2.draw(marco);
+        g2.setStroke(anterior);
+        g2.setColor(colorAnterior);
     }
 
     public abstract boolean estaDentro(int x, int y);
